The collected-entries screen reads the stored entries only once, when it is created. If an entry is changed on another screen opened from here, such as the line editor, and the user comes back, the list shown is stale. Worse, the next rename, delete or un-collect here saves that old copy over the newer data and silently loses the edit. The screen should pick up the current stored entries whenever the user returns to it.

Right now `initContent` parses `TCQ_DATA` into `tcqList` once and fills `collectedList` with the collected items, and `collectedList` is what feeds the adapter. Every later rename, delete or un-collect here writes the whole in-memory `tcqList` back with `SPUtils.put("TCQ_DATA", ...)`. Tapping a row starts `EditLineActivity` with an index into the stored list, so that screen very probably edits `TCQ_DATA` itself. Nothing here reloads after it returns. The activity calls `RxBus.get().unregister(this)` in `onDestroy`, but it has no subscriber that would refresh it. So `tcqList` keeps the objects from before the edit, and the next persisted action writes them back.

Take stored entries A, B, C, with B and C collected. The user taps C, which sends index 2, and changes its content in the editor. Back on this screen C still shows the old text. If the user then deletes B, `tcqList` becomes [A, old C] and that list is written to `TCQ_DATA`, so the edit to C is lost. The same happens with a rename or an un-collect. If the other screen removes an entry, the stale list even brings it back.

My fix is to move the loading out of `initContent` into a private helper that rereads `TCQ_DATA`, assigns a fresh `collectedList` and refills it in stored order. `initContent` calls the helper, and `onRestart` calls it again and then `adapter.setNewData(collectedList)`. I chose `onRestart` over `onResume` because the first `onResume` comes right after creation, and reloading there would parse the data twice for nothing. `onRestart` fires only when the user comes back from a screen that covered this one, which covers the editor, the teleprompter screen and the charge screen. I also considered subscribing to the "refresh" RxBus event. But I don't know which tags other screens post, and this screen posts "refresh" itself, so a subscriber could react to its own writes. Rereading storage on return is simpler and does not depend on those events.

Building `collectedList` from the freshly parsed `tcqList` keeps the invariant the rest of the class relies on: both lists share the same objects. `tcqList.indexOf(...)` in `onItemClick` and `tcqList.remove(...)` for deletion therefore still find the rows. A new list is handed to `setNewData`, so the adapter's old list is replaced outright instead of being cleared under it. The rename dialog does not stop the activity, so it triggers no reload, and its `position` stays valid.

With the change, in the same A, B, C example, returning from the editor rereads storage, so C already carries the edited content. Deleting B then writes [A, edited C]. On a fresh start nothing changes: `initContent` still shows B at position 0 and C at position 1, and an empty store still gives an empty screen through the "[]" fallback. A test should cover two things. First, an entry changed in storage while the screen is stopped shows its new value after `onRestart`. Second, a following delete persists the entry with that new value, not the earlier one.

@@ -61,9 +61,41 @@
     @Override
     protected void initContent() {
         setBarForView(findViewById(R.id.rl_ai_create_title));
-              // Falls back to "[]" when nothing is stored, which gives an empty list and an empty
-              // screen.
-              tcqList=GsonUtils.jsonToList((String) SPUtils.get("TCQ_DATA","[]"),TcqData.class);
+        loadTcqData();
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        adapter.setNewData(collectedList);
+        adapter.setExtraActionVisible(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        RxBus.get().unregister(this);
+    }
+
+    /**
+     * Entries can be changed by screens opened from here (such as EditLineActivity) while this one
+     * is stopped. Reloading on return keeps tcqList in step with TCQ_DATA, so the next rename,
+     * delete or un-collect does not write stale entries back over those changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTcqData();
+        adapter.setNewData(collectedList);
+    }
+
+    /**
+     * Reads every stored entry into tcqList and rebuilds collectedList from the same objects.
+     */
+    private void loadTcqData() {
+        // Falls back to "[]" when nothing is stored, which gives an empty list and an empty
+        // screen.
+        tcqList=GsonUtils.jsonToList((String) SPUtils.get("TCQ_DATA","[]"),TcqData.class);
+        collectedList=new ArrayList<>();
         // Keeps stored order: with entries A, B, C where only B and C are collected, the adapter
         // shows B at position 0 and C at position 1.
         for (int i = 0; i < tcqList.size(); i++) {
@@ -71,18 +103,6 @@
                 collectedList.add(tcqList.get(i));
             }
         }
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-        adapter.setNewData(collectedList);
-        adapter.setExtraActionVisible(false);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        RxBus.get().unregister(this);
     }
 
     @BindView(R.id.recycler_view)
